Saving hourly data twice for the same harbour and date leaves several cached copies behind. A read can then return the older copy, or throw away one stale copy and report no cache even though a copy saved today exists. A read should always return the most recently saved data from today, so that users do not see outdated hours and the app does not refetch needlessly. Caches that already hold duplicates should work too.

saveCacheHourly builds a CacheHourly and calls save(), so every call inserts another row, even when one already exists for that harbourid and date. getCacheHourly then runs findFirst with no ordering and looks at that single row only. If the row was created today, its list is returned; otherwise the row is deleted by id and the method returns null. Neither method considers that a second matching row may exist, and that is the cause of both symptoms.

Take harbourid 5 and date "2024-05-01", saved on that day with list A at 08:00 and list B at 14:00. At present there are two rows, and because SQLite normally scans in insertion order, findFirst most likely returns A for the rest of the day. Now suppose instead that both rows were created on 30 April and are read on 1 May. The first read deletes one of them and returns null, and a new save adds a row for 1 May. The next read probably hits the other April row, deletes it and returns null again, although a valid row is sitting behind it.

I want to fix the write side by using saveOrUpdate keyed on harbourid and date, so the later save overwrites the earlier one, createTime included. In the first example only one row remains, and it holds B. Deleting the matching rows and then calling save() would also work, but it takes two steps where saveOrUpdate needs one, and a failure between them would lose the entry. The stored columns and the JSON stay as they are.

The write side alone is not enough, because installed apps may already hold duplicates. The read should therefore order by createtime descending and judge the newest row. If that row is not from today, the rows behind it are older still, so I can delete all rows for that harbourid and date at once instead of one per read. In the second example, the first read on 1 May removes both April rows and returns null, and after the next save the read returns the new list. One corner case is a device clock that was set back: a row stamped in the future sorts first, fails isSameDay, and takes a valid row with it. That costs one refetch, which I accept.

AppRepository calls getCacheHourly(id, date) and clearAllHourlyOfYesterday(), and both signatures stay the same. A read with no matching row still returns null. The comment in clearAllHourlyOfYesterday says that getCacheHourly applies its rule per row, which will no longer be true, so it needs rewording. Tests should pin down that two saves on one day return the second list and leave one row, that two stale rows are both gone after a single read, and that rows for another harbourid or another date are untouched by either operation.

@@ -117,29 +117,30 @@
     override fun saveCacheHourly(id: Int, date: String, hourlys: MutableList<Hourly>) {
         val createTime = System.currentTimeMillis()
         val hourlyJson = GsonUtils.toJson(hourlys)
-        // Each call inserts a new row; getCacheHourly reads only the first match.
-        CacheHourly(id, createTime, date, hourlyJson).save()
+        // Keyed on harbourid and date, so a later save overwrites the earlier one.
+        CacheHourly(id, createTime, date, hourlyJson).saveOrUpdate("harbourid = $id and date = ?", date)
     }
 
     override fun getCacheHourly(id: Int, date: String): MutableList<Hourly>? {
-        var cacheHourly: CacheHourly? = LitePal.where("harbourid = $id and date=?", date).findFirst(CacheHourly::class.java)
+        // Existing databases can still hold several rows for one harbourid and date, so the most
+        // recently created one is read.
+        val cacheHourly: CacheHourly = LitePal.where("harbourid = $id and date = ?", date)
+                .order("createtime desc")
+                .findFirst(CacheHourly::class.java)
                 ?: return null
-        cacheHourly?.let {
-            // A cache entry counts only if it was created today; an older one is deleted and null
-            // is returned so the caller refetches.
-            return if (DateUtil.isSameDay(it.createTime)) {
-                GsonUtils.fromJson(it.hourly, GsonUtils.getType(MutableList::class.java, Hourly::class.java))
-            } else {
-                LitePal.delete(CacheHourly::class.java, it.id.toLong())
-                null
-            }
-        }
+        // A cache entry counts only if it was created today.
+        if (DateUtil.isSameDay(cacheHourly.createTime)) {
+            return GsonUtils.fromJson(cacheHourly.hourly, GsonUtils.getType(MutableList::class.java, Hourly::class.java))
+        }
+        // When the newest row is stale, the ones behind it are too; all of them are deleted and
+        // null is returned so the caller refetches.
+        LitePal.deleteAll(CacheHourly::class.java, "harbourid = $id and date = ?", date)
         return null
     }
 
     override fun clearAllHourlyOfYesterday() {
-        // Bulk removes hourly rows created before today's midnight, the same rule getCacheHourly
-        // applies per row.
+        // Bulk removes hourly rows created before today's midnight, for every harbourid and date;
+        // getCacheHourly only clears the harbourid and date it is asked for.
         LitePal.deleteAll(CacheHourly::class.java, "createtime < ${DateUtil.getTodayZeroTimestamp()}")
     }
 
